Binding can go through with a number other than the one the verification code was sent to. Nothing stops someone from requesting a code for one number, editing the field, and then submitting the edited number with that code. Tapping bind before any code has been requested also still sends a request. When the bind succeeds, the cached user receives whatever the field holds when the reply arrives, untrimmed, not the number that was actually submitted. Binding should only proceed for the number that received the last code, with a clear message otherwise, and the cached user should get exactly the submitted number.

The screen has two flows that share one phone field. Tapping remaining_text trims the field, checks it with RegexUtils.checkMobile and posts it under MOBILE with type "3" as a GET_VERIFICATION request. Tapping bind_btn only checks that the phone and code fields are non-empty after trimming. It then posts token, user_id, mobile and rand_code as BIND_MOBILE. Nothing links the two flows. The activity never records which number the code went to, so the bind request takes whatever is in phone_edit at the moment of the tap.

That leaves two gaps. A user can bind without ever requesting a code on this screen, and the server gets a request that can only fail. Worse, a user can request a code for one number, change the field while the countdown runs, and submit the new number with the old code. Whether the server rejects that is not something the client should depend on. The screen has the information it needs to refuse the request itself with a clear message.

There is a third, smaller gap in the success branch for BIND_MOBILE. The existing comment admits that the text field is read when the reply arrives. So setPhone receives phone_edit.getText().toString() without trim, and it reads it after the round trip, by which point the field may have been edited again. The cached user can end up holding a number with stray spaces, or one that was never submitted.

I want the activity to remember numbers at the points where they are actually sent. When the code request is posted, I store the trimmed number as pendingCodeMobile. Only when the GET_VERIFICATION reply reports success, in the same branch that resets time to 60 and disables the label, do I promote it to codeMobile. A failed request therefore leaves codeMobile as it was. The same idea applies to binding: pendingBindMobile holds the number placed in the bind request, and the success branch passes that value to setPhone instead of rereading the field.

I considered validating against the field at reply time, or clearing the code field when the phone field changes. That would need a TextWatcher and a new import, and it still would not say which number the server sent a code to. Another option is to send codeMobile in the bind request no matter what the field shows. That hides the mismatch from the user, and they would end up bound to a number they had replaced on screen. An explicit check with a toast keeps the field as the visible source of truth and tells the user what is wrong.

The bind check stays inside the existing nested non-empty checks, so the messages for an empty phone or an empty code stay first and unchanged. After those checks, codeMobile being null gives "请先获取验证码", and a trimmed field that differs from codeMobile gives "手机号码与接收验证码的号码不一致". Only when they match is the request built. The mobile value in the map becomes that same trimmed string, which is what the old code sent anyway. The request format, keys, URL and action tag do not change, so the server contract is untouched.

For example, say the user types 13800000001, taps the label, and the code request succeeds. They then change the field to 13800000002, type the received code and tap bind. Today a BIND_MOBILE request goes out with mobile 13800000002. With the change, no request is sent and the mismatch toast appears. Now say instead they type " 13800000001 " with surrounding spaces, request a code, and bind without editing. Today the request carries the trimmed number, but setPhone stores " 13800000001 " as read from the field. With the change, both the request and the cached user get 13800000001.

Some edge cases remain. The label stays enabled until a code request succeeds, so two quick taps with an edit in between could leave pendingCodeMobile holding the second number when the first reply arrives. That window is short, and it is no worse than today. While the countdown runs, the label is disabled. A user who changes the number therefore has to wait for "重新获取" before requesting a code for the new one, and until then the mismatch toast explains why bind refuses. If a later code request fails, codeMobile keeps the previous successful number. Binding that number is still allowed, since its code was really sent. I leave the timer, stopTimer and the handler alone, because none of them are involved.

I also correct the comments that become false: the note above the bind case now names the number check, and the note in the BIND_MOBILE success branch no longer says the field is read at reply time. The new fields are private. SetupActivity only starts the activity by class, and the settings test follows it by class, so no outside name changes.

A test should pin down the refusals and the success path. Bind with both fields filled but no successful code request should show the first-request toast and send nothing. After a successful code request for one number, changing the field should give the mismatch toast. When the numbers match, a BIND_MOBILE request should be sent with the trimmed number, and a successful reply should leave getUser_2() holding exactly that number even if the field was edited or padded before the reply arrived.

@@ -47,6 +47,18 @@
 	 * UI thread.
 	 */
 	private int time = 60;
+	/**
+	 * Number the last successful code request was sent for; bind_btn only submits this number.
+	 */
+	private String codeMobile;
+	/**
+	 * Number carried by the code request that is still waiting for its reply.
+	 */
+	private String pendingCodeMobile;
+	/**
+	 * Number carried by the bind request that is still waiting for its reply.
+	 */
+	private String pendingBindMobile;
 	private mOnClickListener mOnClickListener = new mOnClickListener();
 	private RelativeLayout backRl;
 	private static final int UPDATE_TEXTVIEW = 0;
@@ -119,6 +131,8 @@
 					// the label blocks a second request until the countdown ends.
 					time = 60;
 					remaining_text.setEnabled(false);
+					// The code now belongs to the number that was sent in this request.
+					codeMobile = pendingCodeMobile;
 					showToast(result.getMsg());
 					startTimer();
 				} else {
@@ -128,10 +142,10 @@
 				ResultBean result = JsonUtils.jsonToHashMap(
 						bean.getCallBackContent(), null);
 				if (result.isSuccess()) {
-					// Only the in-memory user is updated, and the text field is read when the
-					// reply arrives.
+					// Only the in-memory user is updated, with the number that was sent in the
+					// bind request rather than whatever the field holds when the reply arrives.
 					BondApplication.getInstance().getUser_2().setPhone(
-							phone_edit.getText().toString());
+							pendingBindMobile);
 					showToast(result.getMsg());
 					finish();
 				} else {
@@ -192,6 +206,7 @@
 						map.put("MOBILE", phone_edit.getText().toString()
 								.trim());
 						map.put("type", "3");
+						pendingCodeMobile = phone_edit.getText().toString().trim();
 						String json = JsonUtils.mapToJson(map);
 						httpPost(
 								"https://app.example/UserAppController.do?sendCode",
@@ -208,23 +223,31 @@
 				finish();
 				break;
 			case R.id.bind_btn:
-				// Both fields must be non-empty; the code itself is checked only by the server,
-				// and token and user_id come from the cached user.
+				// Both fields must be non-empty and the number must be the one the last code was
+				// sent to; the code itself is checked only by the server, and token and user_id
+				// come from the cached user.
 				if (!Utils.isNull(phone_edit.getText().toString().trim())) {
 					if (!Utils.isNull(validation_edit.getText().toString()
 							.trim())) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						UserBean user = BondApplication.getInstance().getUser_2();
-						map.put("token", user.getToken());
-						map.put("user_id", user.getId());
-						map.put("mobile", phone_edit.getText().toString()
-								.trim());
-						map.put("rand_code", validation_edit.getText()
-								.toString().trim());
-						String json = JsonUtils.mapToJson(map);
-						httpPost(
-								"https://app.example/settingAppController.do?boundMobile",
-								BIND_MOBILE, json);
+						String mobile = phone_edit.getText().toString().trim();
+						if (codeMobile == null) {
+							showToast("请先获取验证码");
+						} else if (!mobile.equals(codeMobile)) {
+							showToast("手机号码与接收验证码的号码不一致");
+						} else {
+							HashMap<String, String> map = new HashMap<String, String>();
+							UserBean user = BondApplication.getInstance().getUser_2();
+							map.put("token", user.getToken());
+							map.put("user_id", user.getId());
+							map.put("mobile", mobile);
+							map.put("rand_code", validation_edit.getText()
+									.toString().trim());
+							String json = JsonUtils.mapToJson(map);
+							pendingBindMobile = mobile;
+							httpPost(
+									"https://app.example/settingAppController.do?boundMobile",
+									BIND_MOBILE, json);
+						}
 					} else {
 						showToast("请输入验证码");
 					}
